Authentication gives up after a single network hiccup. If the precheck or token request fails at the transport level, the caller gets a network-failure message straight away, even when plenty of the configured timeout remains and a second try would probably succeed. On mobile networks that is common. Integrators want to be able to say how many extra attempts a request may make after such a failure, all within the same overall timeout. Server errors and bad responses should still fail at once, and the default must stay a single attempt so current apps behave exactly as today.

Today each public entry (precheck, loginWithPassword, requestAuthToken, requestLoginToken) restarts the timeout, saves the session and fires one request. In requestPrecheck the callback treats resultCode 1 as "a body arrived". Any other code is a transport failure and goes straight to sendFailMsg, with resultInfo or "网络请求失败" when resultInfo is empty. The token callback inside requestToken does the same: any code other than 1 becomes "网络请求失败". Nothing between the request and the dispatcher gives a failed connection a second chance, although the CountDownTimer may still have most of its budget left.

The need is an opt-in retry count limited to transport failures. It must not cover server code failures, decrypt or JSON errors, or a parsed token response without access_token. Those are answers from the server, and sending the same input again would only repeat them. The result-code-not-1 branches are the only places where an attempt failed before any answer arrived, so those are the only branches I touch.

For configuration I add a volatile int networkRetryCount on the singleton, initialised to 0 in the constructor, and a public setNetworkRetryCount that clamps negatives to 0 with Math.max. I considered extra parameters on every public entry. That would double the public surface for a setting that is per integration, not per call, and the class already keeps such values as session-wide state (the timeout comes from AuthSessionState). A setter on the manager keeps the existing entry signatures untouched, so every current caller compiles and behaves as before.

The retry budget travels as a parameter. requestPrecheck gains a final int retriesLeft. The public entries pass networkRetryCount. On a transport failure with retriesLeft greater than 0, the callback calls requestPrecheck again with retriesLeft - 1 and returns without reporting. requestToken gets the same parameter, and its transport branch calls requestToken again with the same access code and mobile. That path builds a fresh body, a new nonce and a new requestId, and buildHeaders recomputes the Authorization digest from that requestId. A retried token request is therefore an independent request, not a replay. Passing the count down, rather than counting on a shared field, keeps two overlapping flows from consuming each other's budget. requestToken's sAccessCode and context become final so the anonymous callback can capture them for the retry.

The token request chained from a type 1 precheck gets its own budget, read from networkRetryCount at that moment, rather than whatever the precheck had left. A precheck that needed one retry should not leave the token step with fewer chances. Both steps still live inside the single timer that the public entry started. I leave restartTimeout alone and call it only from the public entries, never from a retry. The timeout stays an upper bound on the whole flow, and a retry cannot extend it.

Edge cases follow. With a timeout of 0 or less no timer runs, and the retry count is the only limit, which stays finite. If the timer fires while a retry is in flight, the timeout message is delivered. AuthCallbackDispatcher delivers only the first outcome and calls cancelTimeout, so a later retry result is most likely dropped. A retried precheck reads mobile and access code from AuthSessionState again. If another public entry overwrote the session in the meantime, the retry uses the newer values. That matches how the original request already reads shared state, so I do not add anything for it. Retries go out immediately from the callback thread. I avoid posting them to the main-thread handler, because NetworkClient may do blocking work on the thread that calls it.

Two examples. With the default count of 0, a precheck whose transport fails with empty resultInfo gives retriesLeft 0. The retry branch is skipped, and sendFailMsg("网络请求失败") fires exactly as now. After setNetworkRetryCount(2), a precheck of type 1 that fails twice at transport and then returns code "0" makes three NetworkClient calls. The third decrypts and chains into requestToken with a fresh budget of 2, and the caller sees only the final success or failure. A server code such as "1" on the first attempt still goes straight to sendFail(msg, data), retries or not. setNetworkRetryCount(-3) stores 0.

Comments need to stay true. The class header gains a sentence saying transport failures can be retried within the same timeout. The comment above the resultCode check in requestPrecheck now says the failure is retried while retriesLeft is positive and reported otherwise. The requestToken javadoc notes that a retry starts over with a fresh requestId and password. The setter's javadoc states what counts as a transport failure, what is never retried, that 0 is the default, and that all attempts share the entry's timeout.

Tests should pin down four things. With the default count a transport failure produces exactly one request and the old message. With count n, n+1 requests are made before the failure is reported, and the reported text is still resultInfo or "网络请求失败". A server error code or an unparsable body is never retried, even with a positive count. In the chained type 1 flow, the token request retries independently of how many precheck attempts were used. A test with a short timeout and many retries should confirm that only the timeout message arrives.

No protocol, header or stored format changes. Requests carry the same fields and headers. Only their number can grow, and only once an integrator opts in.

@@ -5,7 +5,8 @@
  * URL-decoded; login type 1 chains into a token request, and other types report the decrypted data
  * as success. Every outcome, including the CountDownTimer expiry, goes to AuthCallbackDispatcher,
  * which delivers only the first. requestId is shared state, set for each token request and read by
- * buildHeaders.
+ * buildHeaders. Transport failures of either request can be retried a configurable number of times
+ * within the same timeout.
  */
 package com.mobile.auth;
 
@@ -28,10 +29,12 @@
     private static volatile AuthRequestManager instance;
     private String requestId;
     private TimeoutTimer timer;
+    private volatile int networkRetryCount;
 
     private AuthRequestManager() {
         requestId = "";
         timer = null;
+        networkRetryCount = 0;
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -44,6 +47,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many extra attempts a request gets after a transport failure, that is, when the
+     * network client reports a result code other than 1. Server errors, unparsable responses and
+     * responses without a token are never retried. Negative values count as 0, which is the
+     * default and keeps the single-attempt behaviour. Each request, including the token request
+     * chained after a precheck, gets that many extra attempts; all attempts share the timeout
+     * started by the public entry.
+     */
+    public void setNetworkRetryCount(int retryCount) {
+        networkRetryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -73,13 +88,13 @@
      * Login type 1 chains into requestToken; types 2 and 3, from requestAuthToken and
      * requestLoginToken, return the decrypted precheck data directly.
      */
-    private void requestPrecheck(Context context, final int loginType) {
+    private void requestPrecheck(final Context context, final int loginType, final int retriesLeft) {
         NetworkClient.getInstance().requestPrecheck(context, loginType, new ResultCallback() {
             @Override public void onResult(int resultCode, String resultInfo) {
                 String errorMsg;
                 // resultCode 1 means a response body arrived; any other code is a transport
-                // failure, reported with resultInfo or a fixed network-failure message when it is
-                // empty.
+                // failure, which is retried while retriesLeft is positive and otherwise reported
+                // with resultInfo or a fixed network-failure message when it is empty.
                 if (resultCode == 1) {
                     try {
                         JSONObject result = new JSONObject(resultInfo);
@@ -97,7 +112,7 @@
                             if (loginType == 1) {
                                 // The token request uses the access code and mobile from the
                                 // decrypted response, not the values saved in the session.
-                                requestToken(context, sAccessCode, sMobile);
+                                requestToken(context, sAccessCode, sMobile, networkRetryCount);
                             } else {
                                 AuthCallbackDispatcher.getInstance().sendSuccess(msg, sJsonData);
                             }
@@ -113,6 +128,10 @@
                         errorMsg = "数据解析异常";
                     }
                 } else {
+                    if (retriesLeft > 0) {
+                        requestPrecheck(context, loginType, retriesLeft - 1);
+                        return;
+                    }
                     if (TextUtils.isEmpty(resultInfo)) {
                         errorMsg = "网络请求失败";
                     } else {
@@ -142,8 +161,10 @@
     /**
      * Uses a password grant: the access code is the username and a fresh random digest is the
      * password. requestId becomes the current time in milliseconds before buildHeaders reads it.
-     */
-    private void requestToken(Context context, String sAccessCode, final String sMobile) {
+     * A retry after a transport failure starts over with a fresh requestId and password.
+     */
+    private void requestToken(final Context context, final String sAccessCode, final String sMobile,
+            final int retriesLeft) {
         try {
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("grant_type", "password");
@@ -184,6 +205,10 @@
                                             errorMsg = "数据解析异常";
                                         }
                                     } else {
+                                        if (retriesLeft > 0) {
+                                            requestToken(context, sAccessCode, sMobile, retriesLeft - 1);
+                                            return;
+                                        }
                                         errorMsg = "网络请求失败";
                                     }
                                     AuthCallbackDispatcher.getInstance().sendFailMsg(errorMsg);
@@ -252,7 +277,7 @@
     public void precheck(Context context, String sMobile, String sAccessCode) {
         restartTimeout();
         saveSession(sMobile, sAccessCode);
-        requestPrecheck(context, 1);
+        requestPrecheck(context, 1, networkRetryCount);
     }
 
     /**
@@ -262,19 +287,19 @@
     public void loginWithPassword(Context context, String sAccessCode, String sMobile, String displayName) {
         restartTimeout();
         saveSession(sMobile, sAccessCode);
-        requestToken(context, displayName, "");
+        requestToken(context, displayName, "", networkRetryCount);
     }
 
     public void requestAuthToken(Context context, String sMobile, String sAccessCode) {
         restartTimeout();
         saveSession(sMobile, sAccessCode);
-        requestPrecheck(context, 2);
+        requestPrecheck(context, 2, networkRetryCount);
     }
 
     public void requestLoginToken(Context context, String sMobile, String sAccessCode) {
         restartTimeout();
         saveSession(sMobile, sAccessCode);
-        requestPrecheck(context, 3);
+        requestPrecheck(context, 3, networkRetryCount);
     }
 
 }
